The home screen tests only ever finish a scan successfully. Nothing covers a user who opens the scanner from either home screen and backs out without reading a code, although that is an everyday path and it reaches the same result handling. A blank entry pushed into the history, a rewritten saved history or an empty result screen would all go unnoticed today. Please cover backing out of the scanner on both the main screen's home tab and the home activity: the history, in memory and saved, must stay as it was, and no result screen may open.

The scan helper seeds one older history entry, taps the scan button, finds the ScanQRCodeActivity request and answers it with RESULT_OK plus the extras zxing returns. That is the only answer it can give. As the header says, it then expects the text at the head of ScanApp.listScanHistory. A user who presses back in the scanner produces the other answer, RESULT_CANCELED, and the helper has no way to express it.

This matters because a cancelled request lands in the same result callback as a successful one. If that callback reads the extras without looking at the result code, it finds no text and no image path, and could still build an entry and open the result screen. I cannot tell from the test whether the screens guard against this; they probably do, but nothing here pins it down. That is the gap I want to close, and I want it closed for both home screens, since each probably handles its own result.

I considered giving scan an extra parameter for the result code. That does not fit well: its text argument, its returned image file and its expectation of a new head entry only make sense for a success. A flag would leave half the body conditional and a return value with no meaning on cancel. Two helpers sharing their first steps read better, so I pull the seeding, the tap and the request lookup into openScanner, which returns the IntentForResult. scan keeps its signature and starts from that request, so its callers need no change.

The seeded entry earns its place in both cases. For a success it shows that the new text goes in front of existing history. For a cancel it means the list is not empty, so the check also catches a handler that clears it. The comment beside the seed speaks only of the check below it, which stops being true once the seed moves, so I reword it to cover both uses. The file header also describes no cancelled scan, and it gains a sentence on cancelScan.

Concretely, take a history holding just the seeded "older". With the present lines, a scan answered with "hello" is expected to put "hello" ahead of "older", and no call exists that answers with a cancel. With cancelScan the request is answered with RESULT_CANCELED and a null intent, and the expected list of texts is exactly "older". If a handler recorded an empty entry, the list would have two elements, with an empty or null text beside "older", and the comparison would fail.

The saved history needs its own check, because the in-memory list and the stored string could drift apart. I read the string under ScanApp.ScanName from SPUtils after the scanner request is made and before the cancel is delivered, then compare it after idle(). I compare before with after rather than with a fixed value, because the seed goes straight into the list and I do not want to assume what the store holds at that moment. A handler that saved the list on cancel would then show up as a changed string.

For the result screen I drain everything nextStarted() still returns and require that none of it targets QRResultActivity. Asserting that nothing at all was started would be stricter than the need, and might trip over the scanner request itself if that is still queued there. The null data intent is deliberate: it is what an activity delivers when it simply finishes on back, and it is the harsher input for a handler that touches the data too early. If either screen does crash on it, that is a real defect for the app code, not a reason to soften the test.

What remains is one short test per home screen: MainActivity, through its homeFragment scan button, and HomeActivity, through its own. Each launches the screen and calls cancelScan, so a failure names the screen at fault. I leave the home guide out of these tests, since whether it should stay up after an abandoned scan is a product decision these lines do not settle. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric without a camera. scan() taps a scan button, finds
  * the ScanQRCodeActivity request among intents started for result, and answers it with the extras
  * zxing's capture screen returns. It then expects the text at the head of ScanApp.listScanHistory,
- * with its image copied under filesDir/image. The other tests cover the home guide, picking an
- * album picture, the torch and back buttons, the result screen's regenerated code and volume-key
- * relaying, with qrPng supplying a readable QR image wherever real decoding must happen.
+ * with its image copied under filesDir/image. cancelScan() backs out of the same request instead
+ * and expects the history unchanged and no result screen. The other tests cover the home guide,
+ * picking an album picture, the torch and back buttons, the result screen's regenerated code and
+ * volume-key relaying, with qrPng supplying a readable QR image wherever real decoding must happen.
  */
 package com.priletec.scancode
 
@@ -65,13 +66,30 @@
     private fun request(act: Activity, pick: (Intent) -> Boolean): IntentForResult =
         generateSequence { shadowOf(act).nextStartedActivityForResult }.first { pick(it.intent) }
 
-    /** Taps scan, checks the scanner request and answers it as zxing's capture screen does. */
-    private fun scan(act: Activity, scanButton: View, text: String): File {
-        // An older entry is seeded so the check below proves the new scan goes in front of
-        // existing history rather than after it.
+    /** Seeds one history entry, taps scan and returns the scanner request that must follow. */
+    private fun openScanner(act: Activity, scanButton: View): IntentForResult {
+        // The older entry lets scan prove that a new scan goes in front of existing history, and
+        // cancelScan that existing history survives.
         ScanApp.listScanHistory.add(QRHistoryBean(null, null, 1, "older", 0))
         scanButton.tap()
-        val req = request(act) { it.component?.className == ScanQRCodeActivity::class.java.name }
+        return request(act) { it.component?.className == ScanQRCodeActivity::class.java.name }
+    }
+
+    /** Opens the scanner and backs out of it, which must record nothing and open no result. */
+    private fun cancelScan(act: Activity, scanButton: View) {
+        val req = openScanner(act, scanButton)
+        val saved = SPUtils.getInstance(ScanApp.SPNAME).getString(ScanApp.ScanName)
+        // An activity that just finishes on back delivers no data intent.
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("older"), ScanApp.listScanHistory.map { it.ctx })
+        assertEquals(saved, SPUtils.getInstance(ScanApp.SPNAME).getString(ScanApp.ScanName))
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == QRResultActivity::class.java.name })
+    }
+
+    /** Opens the scanner and answers its request as zxing's capture screen does. */
+    private fun scan(act: Activity, scanButton: View, text: String): File {
+        val req = openScanner(act, scanButton)
         // Only the bytes of the copy are compared, so three bytes serve as the image.
         val img = File(app.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text)
@@ -102,6 +120,13 @@
         assertEquals("hello", shown.getStringExtra("ctx"))
         // filePath is the scanner's original cache image, not the history copy.
         assertEquals(img.path, shown.getStringExtra("filePath"))
+    }
+
+    @Test
+    fun homeTabCancelledScanLeavesHistoryAlone() {
+        val main = launch(MainActivity::class.java).get()
+        idle()
+        cancelScan(main, main.homeFragment.binding.ivScan)
     }
 
     @Test
@@ -188,6 +213,12 @@
     }
 
     @Test
+    fun homeActivityCancelledScanLeavesHistoryAlone() {
+        val home = launch(HomeActivity::class.java).get()
+        cancelScan(home, home.binding.ivScan)
+    }
+
+    @Test
     fun scanScreenRelaysVolumeDown() {
         val codes = mutableListOf<Int>()
         val receiver = object : BroadcastReceiver() {
